An asset can be given a location, scale, rotation and size, but it offers no way to go back. Code that wants to place an asset afresh, or put a different asset exactly where an old one stood, must know the magic start values and handle every field by hand, including the flags that say how a location is to be read. Nor can it simply ask whether an asset has been positioned or sized. Let an asset answer both questions, return to its unplaced state, and take over another asset's placement. Orientation, identity and the parcelled form must not change.

The placement fields start out as bare literals: location, scale, width and height are -1 and rotation is 0. The comment on them says so and adds that setLocationInfo or setSize replaces them. That describes a one-way trip. Once an asset is placed, nothing in the model expresses "not placed any more", and nothing moves a whole placement from one asset to another.

The fields are public, so a caller can do both by hand today. It then has to know that -1 is the start value for five fields but not for rotation, and it has to remember denormalizedLocationX and its Y counterpart. Those flags belong to the location, since they say how the coordinate is to be read. The layout code passes setLocationInfo just a location, a scale and a rotation, so the flags are the part most easily forgotten.

Take an asset at location 0.25, 0.4 with scale 1.5, rotation 30, size 320 by 180 and the X flag set. To unplace it now, a caller writes -1, -1, -1 and 0 through one setter and -1, -1 through the other. If it stops there, the X flag is still true and will apply to whatever location comes next. With the new clearPlacement, one call gives location -1, -1, scale -1, rotation 0, size -1 by -1 and both flags false.

The question "is it placed?" needs some care, because the obvious test is wrong. Comparing the location with -1 looks natural, yet a location is a translation divided by the parent's width, and a translation can be negative. An overlay pushed left by exactly one parent width, say -1080 over 1080, has a genuine locationX of -1. With scale 0.5 it is certainly placed, but a check on the location would deny it.

Scale has no such overlap, because a usable scale is positive. The overlay object manager already decides this way, by testing that the scale is above 0. I give hasLocationInfo the same rule, so the model and that manager cannot disagree: the asset above, with scale 0.5, answers true, a fresh one at -1 answers false, and a scale of exactly 0 also answers false. I leave the manager's own check as it is, since switching it over is optional and belongs elsewhere.

For size I require both width and height to be positive. One valid side is not enough to lay anything out, so 320 by -1 answers false, and so does 0 by 0. Size gets a separate question from location because the two arrive through separate setters, and an asset can have one without the other. A single combined answer would hide that in-between state.

For taking over a placement I copy everything that makes it up: location, scale, rotation, size and both flags. Copying only the location values would be the same trap as before, with a coordinate read under the wrong flag. If the source has never been placed, the target ends up unplaced as well. I prefer that to skipping the copy silently, because the result always equals the source and the caller can ask hasLocationInfo first if it cares. Copying from itself changes nothing.

Orientation is the one field I leave out of both operations. The class comment counts it as placement state, but the animated text model sets it on its own rather than together with location or size, so it is probably a property the asset is created with. Resetting it to 0 as a side effect could surprise that subclass. Since the class comment would otherwise suggest that everything is covered, I state the exception there and on both methods.

I considered moving the placement into a small value object that could be swapped as a whole. It would be tidier, but the projector reads locationY directly and the object manager reads scale and rotation directly, so the public fields have to stay. Keeping an object and the fields in step would cost more than it gives. Methods on the model that work on the existing fields are enough, and no existing caller has to change.

Both new operations go through setLocationInfo and setSize instead of assigning the fields again. That keeps one path for writing those values, and a subclass that overrides a setter would still take part. The literals become two private constants, one for the unplaced value and one for no rotation, used both by the field initialisers and by the reset. The start state and the cleared state therefore cannot drift apart. The constants hold the same -1 and 0, so a newly built asset looks exactly as it does today. No instance field is added either, so the parcel layout that the class comment warns about is not involved.

Two limits are worth knowing. Clearing changes the model only; the resizable layout writes its own position and size back into its asset, so a caller should take the view down or rebuild it first, or the old values may probably return. A copied size is also the source's size, so replacing a wide picture with a tall one may call for setSize afterwards. Neither is something the model can settle alone.

A test should pin a fresh asset answering false to both questions, a placed one answering true, and a cleared one matching a fresh one in every placement field and both flags. It should include the case of location -1 with scale 0.5, which must count as placed, and a size with only one positive side, which must not count. For the takeover it should compare all six numbers and both flags, with a source whose X and Y flags differ so that a mix-up shows. It should also check that the target keeps its own orientation, type and id.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of one placed asset: its type, id and file path, plus placement state
- * (location, scale, rotation, size, orientation) set after construction. Identity is only the pair
+ * (location, scale, rotation, size, orientation) set after construction. Everything in it except
+ * the orientation can be cleared or taken over from another asset. Identity is only the pair
  * of asset type and id, so equals and hashCode ignore path and placement. The Parcel constructor
  * reads exactly the fields writeToParcel writes, in the same order. VideoLiveAssetModel appends
  * its own field after them, so any change here must keep both sides and subclasses in step.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
@@ -39,6 +41,12 @@
         int TEMPLATE = 6;
     }
 
+    /**
+     * Value of the location, scale and size fields while the asset has not been placed.
+     */
+    private static final float UNPLACED = -1;
+    private static final float NO_ROTATION = 0;
+
     public int orientation = 0;
     public final String id;
     public String data;
@@ -48,17 +56,18 @@
     public int indexId;
 
     // Background 정보
-    public float locationX = -1;
-    /**
-     * The location, scale and size fields start at -1 and rotation at 0 until setLocationInfo or
-     * setSize replaces them.
-     */
-    public float locationY = -1;
-    public float scale = -1;
-    public float rotation = 0;
-
-    public float width = -1;
-    public float height = -1;
+    /**
+     * The location, scale and size fields start at UNPLACED and rotation at NO_ROTATION until
+     * setLocationInfo, setSize or copyPlacementFrom replaces them. clearPlacement puts these start
+     * values back.
+     */
+    public float locationX = UNPLACED;
+    public float locationY = UNPLACED;
+    public float scale = UNPLACED;
+    public float rotation = NO_ROTATION;
+
+    public float width = UNPLACED;
+    public float height = UNPLACED;
 
     // 좌표 변환 체크 0~1 정규화 된 x값을 사용하는지 체크
     public boolean denormalizedLocationX = false;
@@ -139,6 +148,14 @@
         this.rotation = rotation;
     }
 
+    /**
+     * True once the asset has a usable scale. The location itself cannot tell, because an asset
+     * moved past the left or top edge may have a negative location of its own.
+     */
+    public boolean hasLocationInfo() {
+        return scale > 0;
+    }
+
     public void setIndexId(int indexId) {
         this.indexId = indexId;
     }
@@ -146,6 +163,37 @@
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * True only when both sides are positive; one valid side is not enough to lay the asset out.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Puts location, scale, rotation, size and both denormalized flags back to their start values,
+     * so the asset counts as not placed. The orientation is kept.
+     */
+    public void clearPlacement() {
+        setLocationInfo(UNPLACED, UNPLACED, UNPLACED, NO_ROTATION);
+        setSize(UNPLACED, UNPLACED);
+        this.denormalizedLocationX = false;
+        this.denormalizedLocationY = false;
+    }
+
+    /**
+     * Takes over location, scale, rotation, size and both denormalized flags of the other asset,
+     * for example when this asset replaces it on screen. The flags go along because they tell how
+     * the location is to be read. If the other asset is not placed, this one is not placed
+     * afterwards either. The orientation is kept.
+     */
+    public void copyPlacementFrom(@NonNull LiveAssetModel other) {
+        setLocationInfo(other.locationX, other.locationY, other.scale, other.rotation);
+        setSize(other.width, other.height);
+        this.denormalizedLocationX = other.denormalizedLocationX;
+        this.denormalizedLocationY = other.denormalizedLocationY;
     }
 
     @Override
